The area branch of the gen command builds its task from the two corners' raw block coordinates as if they were chunk coordinates. A player selecting blocks 0 to 600 gets a task spanning hundreds of chunks instead of a few dozen. The user-protection limit is also measured in blocks, so it is far stricter than the radius limit. Area generation should cover the chunks that hold the chosen blocks, with the size limit counted in chunks.

In executeArea both corners are resolved through CenterArgument.getVanillaBlockPos into BlockPos values. Their first and third coordinates then go straight into new ChunkPos(...) for minPos and maxPos. The comment there even notes that the values go into ChunkPos without a shift. ChunkPos expects chunk coordinates. The worldborder branch in the same class shows this: it shifts the border centre right 4 places before building its ChunkPos. So an area given in blocks is read as an area in chunks, 16 times larger on each axis. For From (0,0) To (600,10) with protection off, the task probably covers chunk columns 0 to 600 and rows 0 to 10. The chunks that actually hold those blocks are columns 0 to 37 and row 0 only. The disk estimate from shape.calculateRadius(minPos, maxPos) is inflated the same way.

The protection check has the matching problem. It rejects corners that differ by more than 500 in raw block units, about 31 chunks. The radius branch compares its radius against the same 500, and that radius is fed to the same calculateRadius as the worldborder branch's chunk radius, so it is probably in chunks. The area limit is therefore far tighter than the one the other branches enforce. Today From (0,0) To (600,10) is refused under protection. Counted in chunks, the span is 37 and the area is accepted.

I plan to take the per-axis minimum and maximum of the block coordinates and shift each right by 4. The ordering is already normalised, so this cannot flip the corners. The arithmetic shift floors negative values, so block -1 lands in chunk -1, the same rounding the worldborder branch relies on. I could leave the check on block differences, or divide the differences by 16, but a block span and a chunk span do not line up exactly at chunk borders. So I plan to run the limit on the chunk coordinates that actually reach the task. That means the chunk values are worked out before the protection check. The dimension check still comes first, and everything after maxPos, including the disk check and createAreaGenTask, keeps receiving a ChunkPos pair.

The example From (10,-5) To (-3,8) gives minPos (-3,-5) and maxPos (10,8) today. After the shift it gives minPos (-1,-1) and maxPos (0,0), the four chunks touching those blocks. Corners inside one chunk collapse to a single chunk, which is a valid area. I use Math.min and Math.max from the standard library in place of the hand-written conditionals, which keeps the lines readable. The existing comments on the check and on the normalisation describe the unshifted behaviour, so both need rewording.

A test should pin down that the two example corners map to the chunk pairs above. It should cover a negative block such as -1 resolving to chunk -1, and check that a 600-block span passes protection while a span of more than 500 chunks is still refused.

@@ -238,19 +238,23 @@
 			return;
 		}
 		
-		// Rejects the area under protection if the corners differ by more than 500 in either the
-		// first or the third coordinate. For example, From (0,0) To (600,10) is refused.
-		if((Math.abs(max.func_177958_n() - min.func_177958_n()) > 500 || Math.abs(max.func_177952_p() - min.func_177952_p()) > 500) && PregenConfig.INSTANCE.userProtection.get()) {
+		// Takes the per-axis minimum and maximum so the corners may be given in any order, then
+		// shifts the block coordinates right 4 places to get chunk coordinates; negative values
+		// round down, so block -1 lies in chunk -1. For example, From (10,-5) To (-3,8) gives
+		// minPos (-1,-1) and maxPos (0,0).
+		int minChunkX = Math.min(min.func_177958_n(), max.func_177958_n()) >> 4;
+		int minChunkZ = Math.min(min.func_177952_p(), max.func_177952_p()) >> 4;
+		int maxChunkX = Math.max(min.func_177958_n(), max.func_177958_n()) >> 4;
+		int maxChunkZ = Math.max(min.func_177952_p(), max.func_177952_p()) >> 4;
+		
+		// Rejects the area under protection if it spans more than 500 chunks on either axis. For
+		// example, From (0,0) To (600,10) spans 37 chunks and is accepted.
+		if((maxChunkX - minChunkX > 500 || maxChunkZ - minChunkZ > 500) && PregenConfig.INSTANCE.userProtection.get()) {
 			source.sendErrorMessage(TextUtil.radiusToBig());
 			return;
 		}
-		// Takes the per-axis minimum and maximum so the corners may be given in any order. For
-		// example, From (10,-5) To (-3,8) gives minPos (-3,-5) and maxPos (10,8). These values go
-		// into ChunkPos without a shift.
-		ChunkPos minPos = new ChunkPos((min.func_177958_n() < max.func_177958_n()? min.func_177958_n() : max.func_177958_n())
-				, (min.func_177952_p() < max.func_177952_p() ? min.func_177952_p() : max.func_177952_p()));
-		ChunkPos maxPos = new ChunkPos((min.func_177958_n() > max.func_177958_n()? min.func_177958_n() : max.func_177958_n())
-				, (min.func_177952_p() > max.func_177952_p() ? min.func_177952_p() : max.func_177952_p()));
+		ChunkPos minPos = new ChunkPos(minChunkX, minChunkZ);
+		ChunkPos maxPos = new ChunkPos(maxChunkX, maxChunkZ);
 		
 		// The chunk count for the disk check comes from the shape applied to the normalised
 		// corners, so square and other shapes estimate differently.
